Reading a robot's properties can end in silence. If the request fails, the reply is empty, or the reply reports no failure but lacks the properties or a status code, observers of the result hear nothing. A screen that asked cannot tell a slow answer from one that will never bring data, so it cannot stop waiting or offer a retry. A caller should be able to ask to be told when a read ends that way, through the same result, with a status code of its own and no data. Callers that do not ask must see what they see today.

The callback in getProperties only posts to robotPropertiesData on some of its paths. A reply with a code other than 200 is passed on, a converted data object goes out as 200, and an exception while reading or converting it goes out as 500. Everything else falls off the end of a nested if. The comment beside the outer check says as much for a false first flag and for a null or empty reply, but two more cases behave the same way: a reply without a data key whose code is 200 or absent, and a reply that has data but no code.

Take a reply of {"code":200}. The code check lets it through, containsKey("data") is false, and nothing is assigned. The same happens when the first flag is false, whatever the result holds. With the new option set, both give RobotAllStatus(-1, null); without it, both still give nothing. A reply of {"code":403} yields RobotAllStatus(403, null) in either mode, because that branch returns from the callback before any of the new branches can be reached. So the option never turns a code that is posted without it into the generic one.

I make this opt-in, through a parameter that defaults to false, because two screens, PersonaliseActivity and VirtualWallActivity, each hold this view model. I have not checked how their observers treat a null data object at a moment when they have so far received nothing, and one of them may show a message for every code that is not 200. A default keeps their source calls valid and their results the same, and each screen can switch over when it has something sensible to show.

I considered a second LiveData just for this outcome. It would leave robotPropertiesData alone, but then a screen has two retained values with no order between them: after a failed read followed by a good one, the old failure would still be sitting there and would need clearing. Using the existing stream means the latest value is always the latest outcome. The cost is that a failed refresh replaces an earlier good value with one that carries null, so a screen that opts in should keep its own displayed state rather than reread the LiveData. That is another reason not to switch it on for everybody.

Reusing 500 would be shorter, but it already means that reading or converting the data object threw, and a caller may want to retry a missing answer without retrying a malformed one. I choose -1 and give it a public name so that observers can compare against it. Server codes are probably never negative, though that is worth confirming against the device service. I do not split the failed request from the reply without properties: for a waiting screen both mean there is nothing to show, and a finer split can come later if a screen needs it.

The new branches assign value directly, as the existing ones do, which requires the main thread. The callback probably arrives on the same thread whether the flag is true or false, but the false path has never touched LiveData here, so that has to be checked on a device. The one comment that describes when nothing is posted would become incomplete, so it changes along with the behaviour. A reply that is not valid JSON is a separate matter; parseObject sits outside the try, and I leave that as it is.

A test should drive the callback with a false flag, a null result, an empty string, {"code":200} and {"data":{}}, each with the option on and off, expecting a single -1 status with null data or no value at all. It should also pin that {"code":403} and a good reply post exactly once and identically in both modes, and that a conversion failure still gives 500 and not -1.

@@ -2,7 +2,9 @@
  * Reads all properties of one device through IPCManager and posts them as a RobotAllStatus on
  * robotPropertiesData. fastjson parses the reply text to check its code, and Gson then converts
  * the data object into Data. Observers should read the status code first: 200 carries Data, while
- * other codes, or 500 on conversion failure, carry null.
+ * other codes, or 500 on conversion failure, carry null. A read that ends without properties and
+ * without a failure code posts nothing, unless the caller asks for it; then it posts CODE_NO_DATA
+ * with null.
  */
 package com.ixsavo.module_robot.viewmodel.request
 
@@ -17,12 +19,26 @@
 class RequestVirtualWallViewModel : BaseViewModel() {
     var virtualSaveCallback = MutableLiveData<Boolean>()
     var robotPropertiesData = MutableLiveData<RobotAllStatus>()
-    fun getProperties(iotId: String) {
+
+    companion object {
+        /** Status code of a read that ended without properties and without a code of its own. */
+        const val CODE_NO_DATA = -1
+    }
+
+    /**
+     * Reads all properties of the device [iotId] and posts the outcome on robotPropertiesData.
+     *
+     * With [reportNoData] set, a failed request and a reply without usable properties are posted
+     * as [CODE_NO_DATA]; otherwise they leave robotPropertiesData untouched.
+     */
+    fun getProperties(iotId: String, reportNoData: Boolean = false) {
 
         IPCManager.getInstance().getDevice(iotId).getProperties { error, result ->
 
             if (error) {
-                // An empty or null reply, or a false first callback flag, posts nothing.
+                // An empty or null reply, or a false first callback flag, posts nothing unless
+                // reportNoData is set. The same holds for a reply without data that has no failure
+                // code, and for one with data but no code.
                 if (result != null && "" != result.toString()) {
                     val jsonObject = JSONObject.parseObject(result.toString())
                     if (jsonObject.containsKey("code")) {
@@ -45,6 +61,8 @@
                                     Data::class.java
                                 )
                                 robotPropertiesData.value = RobotAllStatus(200, data)
+                            } else if (reportNoData) {
+                                postNoData()
                             }
                         } catch (e: Exception) {
                             // Any exception while reading or converting the data object is
@@ -52,10 +70,20 @@
                             robotPropertiesData.value = RobotAllStatus(500, null)
                             e.printStackTrace()
                         }
+                    } else if (reportNoData) {
+                        postNoData()
                     }
+                } else if (reportNoData) {
+                    postNoData()
                 }
+            } else if (reportNoData) {
+                postNoData()
             }
         }
+    }
+
+    private fun postNoData() {
+        robotPropertiesData.value = RobotAllStatus(CODE_NO_DATA, null)
     }
 
     fun setRobotProperty(iotId: String?, map: HashMap<String, Any?>?) {
